The realtime fetcher tests mostly cover the happy path. The MSP fetcher's failure handling is checked only for an HTTP 500. Nothing checks an empty departure list, a body that is not Json, or a reply whose rows are all for other routes. The DCA fetcher is never tested with a failing server, even though its bus path makes two requests and must still give one callback. The failure checks also never confirm which stop came back or that the lists are non-null. Every fetcher should be held to the same contract: exactly one callback with the right stop and empty lists whenever there is nothing usable.

The test class sends each fetcher to a local HTTP server and passes it a Stop, a Receiver and the reflective update method. It then reads the recorded request paths and whatever update last received. Receiver counts its calls and keeps only the last stop, times and buses. That makes the call count the main way to tell one callback from none or two. There are three tests today. One is the full MSP success case. One puts a 500 reply through FetcherMSP and then calls FetcherNull. One checks which endpoints FetcherDCA requests for a rail stop and for a bus stop.

The contract these tests state most clearly is in the name failedOrMissingDataStillCallsBackWithEmptyLists. It is exercised for one kind of failure and one fetcher pair only. For MSP, "missing data" covers more than a 500. The server can answer 200 with an empty array, with a body that is not Json at all, or with rows that all belong to other routes and are filtered away. None of these is pinned down. The DCA fetcher, which is the most involved of the three, is never run against a failing server at all.

The existing failure assertions are also loose. They use receiver.times.isEmpty() && receiver.buses.isEmpty(). A null list would throw a NullPointerException there instead of failing with a clear message. They also never check which stop the callback carried. In the success test the stop is compared with assertEquals(stop, receiver.stop), but the failure path gets no such check. A fetcher that sent back a null stop on failure would still pass today.

My plan is a small private helper, assertEmptyCallback(int calls, Stop stop). It asserts the total call count, that the last stop equals the one passed in, that both lists are non-null, and that both are empty. Every failure case then states the same contract the same way. I need assertNotNull for that, so I add its static import beside assertEquals and assertTrue. The helper takes the cumulative count rather than assuming 1. The existing failure test drives two fetchers through one receiver, and its comment already speaks of the count going from 1 to 2.

Another route would be to widen Receiver so it records every callback in a list. That would change a public nested class that another test class constructs and whose update method it looks up by signature. The count plus the last arguments is enough to tell one callback from two, so I leave Receiver alone. The getMethod lookup on (Stop, List, List) and the public update signature stay exactly as they are.

In the existing failure test I keep every current check but route it through the helper. The stops become local variables so the returned stop can be compared. For the 500 case I also assert the request path, "/NexTrip/1234?format=Json". That is the same path the success test expects for stop id 1234, so it shows the failure came from a real request. After FetcherNull I assert that the recorded requests still number one. A null fetcher should answer without contacting the server; that is probably its whole point. The count rising from 1 to 2 and the lists being empty are checked exactly as before, now together with non-null lists and the matching stop.

The success test gets one sharper assertion. Today only the first kept time, 1700000000000, is checked. The two route-5 rows carry 1700000000000 and 1700000600000, so the second kept time must be 1700000600000. That holds whether the fetcher keeps reply order or sorts ascending, because the reply already lists them in ascending order. It catches a fetcher that parses only the first row's date, or keeps the route-14 row's 1700000300000 in second place.

There are three new MSP cases. The first sets the body to "[]" on a default status. Today no test covers this reply at all. With the new test, the expected result is the NexTrip path for 1234, one call, the same stop, and two empty non-null lists. The second sets a body of "not json". The fetcher has to treat this like a failure rather than let a parse exception escape fetchRealtime or skip the callback. The expectation is again one empty callback with the stop. The third sends two rows on routes 14 and 21 to a stop whose route number is 5. By the filtering the success test already describes, no time is kept, but there is still one callback with the stop. I assert only that times is empty. Whether buses from other routes' rows are dropped is not something the existing comments settle, and these rows carry no coordinates anyway.

For DCA I sharpen the existing routing test by keeping each stop in a local variable and checking receiver.stop after each fetch. That way the rail callback and the bus callback are each shown to carry their own stop. The request counts and endpoint prefixes stay as they are. So does the note that the bus path makes two requests but gives one callback.

There are two new DCA cases. Both set status 500; the local server probably answers every request with the same status. The rail case uses stop A01 on a route of type 1. It expects the first request to start with the station prediction prefix, then exactly one empty callback with that stop. The bus case uses stop 1001234 on a type-3 route. It expects the first request to go to the bus predictions prefix, then exactly one empty callback. That case is the important one. With two requests that can each fail, a naive implementation could call back once per failure, or not at all if the first failure skips the second stage. The count of 1 in assertEmptyCallback rules out both. I deliberately do not assert how many requests the failing bus path makes. Whether positions are still fetched after predictions fail is the fetcher's choice, not part of the callback contract.

On edge cases, I stay clear of exact-match questions such as route "5" against "50". The existing comments only say rows for other routes are dropped, not how the comparison is made. Every new test builds its stop with the existing stop helper, so direction and did stay fixed as that helper's comment promises. Each test gets a fresh receiver because JUnit creates a new instance per test. The server property is still set in startServer and cleared in stopServer, so none of the failing servers leak into later tests.

I also extend the header comment. It now says the tests cover failed, empty and unreadable replies for every fetcher, not only the normal ones, and it keeps the existing remark that the assertions run right after fetchRealtime. No other comment becomes false. The existing failure test's comment about FetcherNull gains a mention of the stop, since that is now checked too.

The other test class keeps constructing FetcherTest.Receiver and looking up update with (Stop, List, List), and it gets exactly what it gets today. Receiver, its fields and its method are untouched, and the new helper is private to this class.

@@ -4,10 +4,14 @@
  * fetcher a Stop, the Receiver and the update Method, and reads the recorded request paths and
  * what update received. The assertions follow fetchRealtime directly, so they pass only if the
  * callback has run before fetchRealtime returns.
+ * Besides the normal replies, the tests cover failed, empty and unreadable replies for every
+ * fetcher. Each of these must still give exactly one callback, with the stop that was passed in
+ * and two empty, non-null lists.
  */
 package com.zensario.transit.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zensario.transit.core.Bus;
@@ -90,6 +94,19 @@
         return stop;
     }
 
+    /**
+     * Checks that the receiver has been called back the given number of times in total, and that
+     * the last callback carried the given stop with two empty, non-null lists.
+     */
+    private void assertEmptyCallback(int calls, Stop stop) {
+        assertEquals(calls, receiver.calls);
+        assertEquals(stop, receiver.stop);
+        assertNotNull(receiver.times);
+        assertNotNull(receiver.buses);
+        assertTrue(receiver.times.isEmpty());
+        assertTrue(receiver.buses.isEmpty());
+    }
+
     @Test
     public void mspAsksNexTripAndKeepsTheStopsRoute() {
         // Three departures: two on route 5 and one on route 14. The first has a vehicle position,
@@ -114,6 +131,8 @@
         // The time is the millisecond figure inside the Date string, with the offset suffix not
         // applied to it.
         assertEquals(1700000000000L, receiver.times.get(0).getTime());
+        // The second kept row is the Mall of America departure, ten minutes after the first.
+        assertEquals(1700000600000L, receiver.times.get(1).getTime());
         // One bus: the second row's 0, 0 coordinate is not counted as a vehicle.
         assertEquals(1, receiver.buses.size());
         assertEquals(44.98, receiver.buses.get(0).getCoordinate().latitude, 1e-9);
@@ -123,34 +142,104 @@
     public void failedOrMissingDataStillCallsBackWithEmptyLists() {
         // A 500 reply must still give exactly one callback, with empty lists for times and buses.
         http.status = 500;
-        new FetcherMSP().fetchRealtime(stop("1234", "5", "3", "5"), receiver, update);
+        Stop failed = stop("1234", "5", "3", "5");
+        new FetcherMSP().fetchRealtime(failed, receiver, update);
+        assertEquals("/NexTrip/1234?format=Json", http.requests.get(0));
+        assertEmptyCallback(1, failed);
+
+        // FetcherNull must answer the same way, so the count goes from 1 to 2, the stop is the one
+        // just passed and both lists are again empty. It asks the server for nothing.
+        Stop missing = stop("1234", "5", "3", "5");
+        new FetcherNull().fetchRealtime(missing, receiver, update);
+        assertEquals(1, http.requests.size());
+        assertEmptyCallback(2, missing);
+    }
+
+    @Test
+    public void mspEmptyReplyStillCallsBackOnceWithEmptyLists() {
+        // A well-formed reply with no departures is not a failure, yet it has nothing to keep.
+        http.body = "[]";
+        Stop stop = stop("1234", "5", "3", "5");
+
+        new FetcherMSP().fetchRealtime(stop, receiver, update);
+
+        assertEquals("/NexTrip/1234?format=Json", http.requests.get(0));
+        assertEmptyCallback(1, stop);
+    }
+
+    @Test
+    public void mspUnreadableReplyStillCallsBackOnceWithEmptyLists() {
+        // A 200 reply whose body is not Json must be treated like a failed one, not thrown out of
+        // fetchRealtime and not left without a callback.
+        http.body = "not json";
+        Stop stop = stop("1234", "5", "3", "5");
+
+        new FetcherMSP().fetchRealtime(stop, receiver, update);
+
+        assertEmptyCallback(1, stop);
+    }
+
+    @Test
+    public void mspDropsEveryRowForAnotherRoute() {
+        // Both departures are on other routes than the stop's route number 5, so no time is kept,
+        // but the callback still comes once with the stop.
+        http.body = "[{\"DepartureTime\":\"/Date(1700000000000-0600)/\",\"Route\":\"14\",\"Terminal\":\"\"},"
+                + "{\"DepartureTime\":\"/Date(1700000300000-0600)/\",\"Route\":\"21\",\"Terminal\":\"\"}]";
+        Stop stop = stop("1234", "5", "3", "5");
+
+        new FetcherMSP().fetchRealtime(stop, receiver, update);
+
         assertEquals(1, receiver.calls);
-        assertTrue(receiver.times.isEmpty() && receiver.buses.isEmpty());
-
-        // FetcherNull must answer the same way, so the count goes from 1 to 2 and both lists are
-        // again empty.
-        new FetcherNull().fetchRealtime(stop("1234", "5", "3", "5"), receiver, update);
-        assertEquals(2, receiver.calls);
-        assertTrue(receiver.times.isEmpty() && receiver.buses.isEmpty());
+        assertEquals(stop, receiver.stop);
+        assertNotNull(receiver.times);
+        assertTrue(receiver.times.isEmpty());
     }
 
     @Test
     public void dcaSendsSubwayStopsToRailPredictionsAndOthersToBuses() {
         // A route of type 1 with stop id A01 makes a single request, to the rail prediction
         // endpoint.
-        new FetcherDCA().fetchRealtime(stop("A01", "RED", "1", "1"), receiver, update);
+        Stop rail = stop("A01", "RED", "1", "1");
+        new FetcherDCA().fetchRealtime(rail, receiver, update);
         assertEquals(1, http.requests.size());
         assertTrue(http.requests.get(0).startsWith("/StationPrediction.svc/json/GetPrediction/"));
         assertEquals(1, receiver.calls);
+        assertEquals(rail, receiver.stop);
 
         // Clearing the recorded requests lets the second fetch be counted on its own.
         http.requests.clear();
         // A route of type 3 makes two requests, predictions first and then bus positions, yet
         // gives only one callback.
-        new FetcherDCA().fetchRealtime(stop("1001234", "70", "3", "70"), receiver, update);
+        Stop bus = stop("1001234", "70", "3", "70");
+        new FetcherDCA().fetchRealtime(bus, receiver, update);
         assertEquals(2, http.requests.size());
         assertTrue(http.requests.get(0).startsWith("/NextBusService.svc/json/jPredictions"));
         assertTrue(http.requests.get(1).startsWith("/Bus.svc/json/jBusPositions"));
         assertEquals(2, receiver.calls);
+        assertEquals(bus, receiver.stop);
+    }
+
+    @Test
+    public void dcaFailedRailReplyStillCallsBackOnceWithEmptyLists() {
+        http.status = 500;
+        Stop rail = stop("A01", "RED", "1", "1");
+
+        new FetcherDCA().fetchRealtime(rail, receiver, update);
+
+        assertTrue(http.requests.get(0).startsWith("/StationPrediction.svc/json/GetPrediction/"));
+        assertEmptyCallback(1, rail);
+    }
+
+    @Test
+    public void dcaFailedBusRepliesStillGiveOneCallbackWithEmptyLists() {
+        // Every bus request fails here, and the failures must neither turn into two callbacks nor
+        // leave the stop without one.
+        http.status = 500;
+        Stop bus = stop("1001234", "70", "3", "70");
+
+        new FetcherDCA().fetchRealtime(bus, receiver, update);
+
+        assertTrue(http.requests.get(0).startsWith("/NextBusService.svc/json/jPredictions"));
+        assertEmptyCallback(1, bus);
     }
 }
